The shop insurance screen loads its list once, when it opens. If that request fails, the server reports a non-zero status, or the reply cannot be read, the user sees at most a short toast and then an empty list. The only way to try again is to leave the screen and come back. The screen already binds a button from its layout, but it does nothing. That button should appear as a "重新加载" (reload) action whenever loading does not succeed, and tapping it should fetch the list again. It should stay hidden while loading and after a successful load.

Today `onCreate` binds the list and the `btSure` button, turns off both pull gestures and calls `initData` once. `initData` posts the token and shows `dialog1`, and the callback cancels the dialog. After that there are four ways the screen can end up without data. A non-zero `code` shows the error text in a toast. A zero `status` is the only success path and leads to `dealJsonData`. A non-zero `status` shows the server's `msg` in a toast. A missing `status` makes `getInt` throw, and the catch only prints the stack trace. A fourth, quieter case is an empty `result` with a zero code, which falls through and does nothing. In every one of these the list stays empty, and nothing on the screen offers a way to reload.

The cause is simple. The fetch is tied to `onCreate` and nothing else calls `initData`. With pull refresh deliberately disabled, the user has no gesture that leads back to it. `btSure` is bound, so the layout must contain it. Nothing in this class gives it a text or a click listener, so it is probably sitting there as an inert button.

I want to reuse that button as a retry action. It already exists in the layout and is already bound, so I do not need a new view or a layout change. In `onCreate` I give it the text "重新加载", hide it with `View.GONE`, and attach a click listener that calls `initData` again. A small private helper makes it visible. I call that helper from every failure branch of the callback: the non-zero code, the non-zero status, the JSON exception, and the empty-result case. The zero-status branch leaves it hidden. At the start of `initData` I hide the button again, so it disappears while the dialog is up and only comes back if this attempt fails as well.

I considered turning pull-to-refresh back on, since the list view supports it. That would mean wiring a list listener and stopping the refresh indicator in the callback. Both are calls this class has never made, and the gestures were switched off on purpose. I also rejected an automatic retry. If the token is rejected, a non-zero status would make it hammer the endpoint in a loop. A visible button leaves the decision to the user and costs one request per tap.

The toasts stay exactly as they are. A user who hits a network error still sees the same message, and now also sees the button. The JSON-exception path still shows no toast. I do not want to invent a new message text there. The button alone tells the user something went wrong and gives them a way forward. The comment above `getInt` currently says the list stays empty with no message shown. It stays accurate about the message, but I extend it to say the retry button appears.

Two examples make the difference concrete. Suppose the request fails with a non-zero code and `result` holds a network error text. Today the user sees that text as a toast over an empty list, and that is the end of it. With the change they see the same toast, and the reload button becomes visible. Tapping it hides the button, shows `dialog1` and posts the same `t` parameter again. Now suppose the reply is `{"msg":"ok"}` with no `status`. Today `getInt` throws, the trace is printed and the screen is silently empty. With the change the same exception path ends by showing the button. A reply with `"status":0` behaves exactly as before: `dealJsonData` sets the adapter and the button stays hidden.

There are a few edge cases. A double tap cannot start two requests. The listener's first click synchronously sets the button to `GONE` through `initData`, and a gone view receives no further clicks. A retry that succeeds replaces the adapter through `dealJsonData`, just as the first load would. If `dealJsonData` itself throws because the parsed object has no data, that is outside this change. It is not caught today and I leave it so. `dialog1` is shown on every attempt and cancelled in the callback, so repeated retries do not stack dialogs.

One visible side effect needs stating. The button is probably visible with whatever text the layout gives it today. From now on it is hidden from the start and only appears after a failed load, with the new text. Since it currently does nothing, hiding it removes an inert control rather than a working one.

The only new import is `android.view.View`, for the visibility constants and the click listener interface. Everything else the change touches is already in the class or on the bound `Button`. The request parameters, the endpoint and the parsing stay untouched, so nothing the server relies on shifts.

A test should drive the callback directly with each outcome. A non-zero code, a non-zero status, a reply missing `status` and an empty string should each leave `btSure` visible. A zero status should leave it gone. Clicking the visible button should issue a second request to the same endpoint with the same token and hide the button until that request's callback arrives.

@@ -8,6 +8,7 @@
 package com.galretix.business.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 
 import butterknife.Bind;
@@ -49,12 +50,23 @@
 		lvGoodslist.setPullLoadEnable(false);
 		lvGoodslist.setPullRefreshEnable(false);
 		lvGoodslist.setDividerHeight(1);
+		// The bound button serves as a reload action; it stays hidden until a load fails.
+		btSure.setText("重新加载");
+		btSure.setVisibility(View.GONE);
+		btSure.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				initData();
+			}
+		});
 		initData();
 	}
 
 	private void initData() {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("t", Constants.TOKEN);
+		btSure.setVisibility(View.GONE);
 		dialog1.show();
 		AsyncRequestUtil.getInstance(this).doAsyncRequest(
 				Constants.INSURANCE_LIST, params, new AsyncRequestCallback() {
@@ -72,7 +84,7 @@
 									String msg = resultJson.optString("msg");
 									// getInt throws JSONException when status is missing, so the
 									// catch is reached, and the list stays empty with no message
-									// shown.
+									// shown, but the reload button appears.
 									int status = resultJson.getInt("status");
 									String type = resultJson.optString("type");
 									if (status == 0) {
@@ -82,15 +94,20 @@
 												InsuranceActivity.this
 														.getApplicationContext(),
 												msg);
+										showRetry();
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
+									showRetry();
 								}
+							} else {
+								showRetry();
 							}
 						} else {
 							MyToast.showToast(
 									InsuranceActivity.this
 											.getApplicationContext(), result);
+							showRetry();
 						}
 					}
 				});
@@ -101,6 +118,11 @@
 		lvGoodslist.setAdapter(new InsurationAdapter(this, insurance.getData()));
 	}
 
+	// Shown whenever a load ends without data, so the user can fetch the list again.
+	private void showRetry() {
+		btSure.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void rightNavClick() {
 	}
